Let content that a server-driven page opens in a separate window, such as a dialog or a popup, reach that page's SdComponentHost. Today requireSdComponentHost only works for views inside the page's own fragment or activity. When the page is a fragment, a component in its dialog either throws "is not on a server-driven page" or silently gets the activity, if that is a host too, so its actions and submitted values go to the wrong page. A page should be able to open such a window with its host attached, for inflated views as well. Existing lookups must keep their results.

requireSdComponentHost looks in two places. It asks FragmentManager.findFragment for the fragment that owns the view and, as its comment says, accepts that fragment or one of its parents. If that gives nothing, it walks from the view's context through each ContextWrapper's baseContext and returns the first context that is itself an SdComponentHost. Both steps assume that the view hangs in the page's own view tree, or that the page is the activity.

A dialog or popup breaks that assumption. Its content sits under its own window root, not under the fragment's view, so findFragment finds no owner and throws IllegalStateException, which the function turns into a null fragment. What remains is the context chain, which knows the activity but nothing about the fragment that opened the window. Fragment pages are a real case in this program, since BaseSdFragment implements SdComponentHost itself.

Take a dialog opened from such a fragment inside an activity that is not a host. For a view in the dialog, fragment is null, and the context walk goes through the dialog's themed wrapper and the activity until baseContext runs out. The function then throws with "is not on a server-driven page". If the activity is also a host, the result is worse, because the walk stops there and returns the activity. A component would then put its value in the activity's onSubmitValueMap, and the fragment would probably submit without it.

The context chain is the one link that survives into the other window, because a dialog wraps the context it is given and does not replace it. So I let a context carry the page. A private ContextWrapper, SdComponentHostContext, holds a host, and the existing walk checks for it at each step. The public way in is sdHostContext: one form on SdComponentHost takes a base context, for a page that builds the window itself, and one on View resolves the host first and wraps the view's own context, for a component that opens the window. With either one, the fragment dialog above resolves to the fragment, whether or not the activity is a host.

I considered tagging the window's root view with its host instead. That needs a resource id as the key and a second walk over view parents, and every caller would have to tag the right root before any component looks up its host. Searching the activity's fragments for one that is a host is no better, because two server-driven fragments can be on screen together and nothing would tell which of them opened the window.

The wrapper could also implement SdComponentHost by delegation, and then the walk would need no new check. I prefer to return the carried host itself. A lookup from the dialog then gives the same object as a lookup from the page, so an identity comparison or a cast to the fragment still behaves as expected.

Inflation needs care. A plain ContextWrapper passes getSystemService to its base, so LayoutInflater.from on it would return an inflater bound to the base context, and the inflated views would never see the carried host. The wrapper therefore answers LAYOUT_INFLATER_SERVICE with an inflater cloned into itself and leaves every other service to super. A dialog usually adds a themed wrapper that clones the inflater again, but popup content is often inflated straight from the supplied context, and that is where this matters.

The order of the lookup stays as it is: the fragment step runs first, so a view inside a page that is itself a host still gets that page even if its context carries another one. Among contexts the nearest wins, so wrapping an already wrapped context gives the inner window the newer host. Without a carried host the walk makes the same decisions as now, and existing windows only gain the lookup once their code passes the new context. The wrapper keeps a strong reference to the page, so it should live no longer than the window it was made for. Code that casts a view's context directly to an activity would fail on the wrapper, so that has to be checked wherever the new context is adopted.

A test should open a dialog from a host fragment with sdHostContext and assert that requireSdComponentHost on its content returns that same fragment, once under a plain activity and once under an activity that is also a host. Another should inflate a layout through LayoutInflater.from on the carried context and check the inflated root in the same way. A last one should keep the exception for a view whose context holds no host at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -11,7 +12,9 @@
 
 /**
  * The page (a fragment, or the activity) that hosts server-driven component views: the views and
- * composables of the page find it from their View ([requireSdComponentHost]).
+ * composables of the page find it from their View ([requireSdComponentHost]). Content the page opens
+ * in a window of its own (a dialog, a popup) is outside the page's view tree: it finds the page when
+ * it is created with a context from [sdHostContext].
  */
 interface SdComponentHost {
     /** Where the page's components send their actions and links. */
@@ -32,12 +35,14 @@
 
 /**
  * The nearest [SdComponentHost] of [this] view: its fragment or one of that fragment's parents,
- * else its activity. Throws when the view is on no such page.
+ * else the nearest page on its context chain: one carried there by [sdHostContext], or its activity.
+ * Throws when the view is on no such page.
  */
 fun View.requireSdComponentHost(): SdComponentHost {
     var fragment: Fragment? = try {
         FragmentManager.findFragment<Fragment>(this)
     } catch (e: IllegalStateException) {
+        // In no fragment's view tree: in the activity's own layout, or in a window of its own.
         null
     }
     while (fragment != null) {
@@ -46,11 +51,25 @@
     }
     var context: Context? = context
     while (context != null) {
+        if (context is SdComponentHostContext) return context.host
         if (context is SdComponentHost) return context
         context = (context as? ContextWrapper)?.baseContext
     }
     throw IllegalStateException("$this is not on a server-driven page")
 }
+
+/**
+ * A context for content this page opens in a window of its own (a dialog, a popup): it behaves as
+ * [base], but views created or inflated with it find this page by [requireSdComponentHost]. It holds
+ * on to the page, so it should live no longer than the window.
+ */
+fun SdComponentHost.sdHostContext(base: Context): Context = SdComponentHostContext(base, this)
+
+/**
+ * A context for content this view opens in a window of its own: the view's context, carrying the
+ * view's page. Throws when the view is on no server-driven page.
+ */
+fun View.sdHostContext(): Context = requireSdComponentHost().sdHostContext(context)
 
 /** The component callbacks of [view]'s page. */
 fun requireComponentCallbacks(view: View): SdBaseView.Callbacks = view.requireSdComponentHost().componentCallbacks
@@ -72,3 +91,17 @@
 /** The pending data changes of [view]'s page, by component id. */
 fun requireDataChangeMap(view: View): MutableMap<String, ApiSdBaseIndividualComponentData> =
     view.requireSdComponentHost().dataChangeMap
+
+/** Carries [host] along the context chain, to views outside the page's own view tree. */
+private class SdComponentHostContext(
+    base: Context,
+    val host: SdComponentHost,
+) : ContextWrapper(base) {
+    /** The base's inflater creates views with the base context, which does not lead to [host]. */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
+}
